When the activity behind the comment dialog is recreated, for example on rotation, the dialog comes back but its comment screen starts from scratch. The child restored with its saved state is thrown away and a blank one takes its place, so the reader's place is probably lost. A comment screen that is still open should be kept when the dialog's view is built again, while one already closed should be replaced by a fresh one. Dismissing the dialog should close the comments exactly once, even if the dismissal itself hits a bad window token.

The dialog hosts one ArticleCommentFragment, and the trouble is in how onCreateView treats it. On every call it asks ArticleCommentFragment.newInstance() for a new child, hands it getArguments(), and replaces whatever sits in fragment_container. It never checks whether a child is already there, and the comment above those lines says openly that any earlier child is dropped.

That is right for the first showing and wrong for a recreated one. When the activity is recreated, the framework restores the dialog fragment, and the child fragment manager brings back its own children with their saved state before onCreateView runs. The present code then commits a replace over the restored child. Whatever that child saves, probably its scroll position and perhaps a half-written comment, is restored only to be discarded, and the comments are probably loaded again as well.

So I want onCreateView to look for an existing child first and build one only when there is nothing to keep. To find it I give the child a fragment tag when it is placed. Looking up by container id would also work, but it returns whatever occupies the container, and I need an ArticleCommentFragment. A tag that only this class assigns makes the cast safe. It also handles state saved before the tag existed: the lookup finds nothing, a new child is built, and replace drops the untagged one, which is today's result.

I consider setRetainInstance on the dialog and reject it. It keeps the fragment object across rotation but not across process death, it has a history of awkward interplay with dialogs, and onCreateView would still replace the child. The saved-state route already exists in the framework; this class only has to stop overriding it.

A kept child must not be given arguments again. The child manager restores it with the arguments it was created with, and calling setArguments on a fragment that is already active can throw. The dialog's own arguments come back from the same saved state, so the two still agree. Only the path that builds a new child calls setArguments, exactly as now. The commentFragment field must point at the kept child, though, because onDismiss reaches the comments through it; a null there would mean the visible comments are never closed.

Reuse brings a hazard that the present code avoids by accident. A DialogFragment also dismisses its dialog when its view is destroyed, so onDismiss can run while the fragment object lives on, for instance when it is detached and later attached again. At that point closeComment has already been called on the child, and showing that child again could give the reader a dead screen. I therefore remember whether the current child has been closed, and a closed child is never reused. Building a new child resets that memory.

The same fact has to survive saving. If a detached dialog has closed its comments and the activity is then recreated, the new dialog object would otherwise find a restored child and take it for an open one. I write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. An ordinary rotation saves state before the view is torn down, so the saved value is false there even though the old object closes its child afterwards, and the restored child is kept. The key goes only into the fragment's own instance state, and its absence reads as false.

The closing side needs the same care, since the decision to reuse now depends on it. In onDismiss, super.onDismiss and closeComment share one try block, so a BadTokenException from the first skips the second. The comments would then stay open behind a dismissed dialog, and with the new reuse they would also count as open. I give the super call its own catch and close the comments after it whatever happened. A BadTokenException thrown by closeComment itself is swallowed today, and I keep that with a catch around the call. Any other exception still propagates as it does now.

I also make closing happen once per child. If onDismiss arrives twice for the same dialog, the present code calls closeComment twice. The flag is set before the call, so a second dismissal does nothing, even one triggered from within closeComment. This is a small difference in behaviour, but closing an already closed screen should have nothing useful left to do.

Take a dialog opened with extras holding an article id of 42. At first showing there is no tagged child, so both the present and the new code build one child with that bundle. After a rotation, the present code has the restored child for 42 in the container and replaces it with a second, blank child for 42. The new code finds the restored child under its tag, assigns it to commentFragment and commits no transaction. For dismissal, suppose super.onDismiss throws BadTokenException: today closeComment is called zero times, and afterwards it is called once.

Callers need nothing new. The video detail screen and the recent articles feed each create the dialog through CommentDialogFragment.newInstance(intent) and hold it in a field, and that signature stays. If one of them shows the same object again after a full dismissal, the flag is still true from the last time, so a fresh child is built, which matches what happens now. One ordering still has to be checked: if the dismiss callback is delivered late, after a quick detach and attach, it closes the newly current child. The present code has the same exposure, so I leave it alone.

Tests should pin down the child's identity more than its looks. Recreating the activity should leave commentFragment equal to the one tagged child in the child manager, with its saved state intact and only one child hosted. Detaching, letting the dismissal run and attaching again should give a different child, and so should the same sequence with a recreation in the middle. On the closing side, two onDismiss calls should produce one closeComment, a bad token from the super call should still produce one, and a dismissal before any view exists should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows the article comment screen as a full-screen dialog. newInstance turns an Intent's extras
- * into fragment arguments, onCreateView passes those same arguments to a child
- * ArticleCommentFragment placed in the layout's container, and onDismiss tells that child to close
- * its comments. Lifecycle and dismiss calls catch WindowManager.BadTokenException and let the call
+ * into fragment arguments, and onCreateView hosts a child ArticleCommentFragment with those same
+ * arguments in the layout's container. A child whose comments are still open is kept when the view
+ * is created again, also after the activity was recreated; a closed one is replaced. onDismiss
+ * tells the child to close its comments, once per child.
+ * Lifecycle and dismiss calls catch WindowManager.BadTokenException and let the call
  * return normally.
  */
 package com.ss.android.application.article.video.view;
@@ -21,11 +23,19 @@
 import com.ss.android.uilib.base.page.DialogBaseFragment;
 
 public class CommentDialogFragment extends DialogBaseFragment {
+    private static final String TAG_COMMENT_FRAGMENT = "comment_fragment";
+    private static final String STATE_COMMENT_CLOSED = "comment_closed";
+
     /**
-     * Set in onCreateView and read in onDismiss; it stays null until a view has been created,
-     * hence the check there.
+     * Set in onCreateView and read in closeCommentOnce; it stays null until a view has been
+     * created, hence the check there.
      */
     ArticleCommentFragment commentFragment;
+    /**
+     * True once the current child has been told to close its comments. Such a child is not shown
+     * again; the next view gets a new one.
+     */
+    private boolean commentClosed;
 
     public static CommentDialogFragment newInstance(Intent intent) {
         CommentDialogFragment fragment = new CommentDialogFragment();
@@ -38,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentClosed = savedInstanceState.getBoolean(STATE_COMMENT_CLOSED, false);
+        }
         // Style 0 is DialogFragment's normal style, and the theme gives the dialog window full
         // screen with no title bar.
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -49,14 +62,36 @@
             ViewGroup container, Bundle savedInstanceState) {
         View view = inflater
                 .inflate(R.layout.comment_dialog_fragment, container, false);
-        // A new child is built on each view creation; replace drops any child already in the
-        // container, so only one is hosted.
+        commentFragment = findOpenCommentFragment();
+        if (commentFragment == null) {
+            commentFragment = hostNewCommentFragment();
+        }
+        return view;
+    }
+
+    /**
+     * Returns the child that an earlier view left behind, or null if there is none worth keeping.
+     * After the activity was recreated this is the child restored with its own saved state and
+     * arguments, so neither may be set on it again.
+     */
+    private ArticleCommentFragment findOpenCommentFragment() {
+        if (commentClosed) {
+            return null;
+        }
+        return (ArticleCommentFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_COMMENT_FRAGMENT);
+    }
+
+    private ArticleCommentFragment hostNewCommentFragment() {
         ArticleCommentFragment fragment = ArticleCommentFragment.newInstance();
         fragment.setArguments(getArguments());
-        commentFragment = fragment;
+        // replace drops any child already in the container, so only one is hosted.
         getChildFragmentManager()
-                .beginTransaction().replace(com.ss.android.media.R.id.fragment_container, fragment).commit();
-        return view;
+                .beginTransaction()
+                .replace(com.ss.android.media.R.id.fragment_container, fragment, TAG_COMMENT_FRAGMENT)
+                .commit();
+        commentClosed = false;
+        return fragment;
     }
 
     @Override
@@ -92,15 +127,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         try {
-            // A BadTokenException from super.onDismiss also skips closeComment, because both share
-            // one try block.
             super.onDismiss(dialog);
-            if (commentFragment != null) {
-                commentFragment.closeComment();
-            }
         } catch (WindowManager.BadTokenException e) {
-            // ignore it
+            // ignore it, the comments still have to be closed
         }
+        closeCommentOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_CLOSED, commentClosed);
     }
 
     @Override
@@ -118,4 +155,17 @@
         } catch (WindowManager.BadTokenException e) {
         }
     }
+
+    private void closeCommentOnce() {
+        if (commentFragment == null || commentClosed) {
+            return;
+        }
+        // Set first, so that a dismissal triggered by closeComment does not close again.
+        commentClosed = true;
+        try {
+            commentFragment.closeComment();
+        } catch (WindowManager.BadTokenException e) {
+            // ignore it
+        }
+    }
 }
